When a user searches the offline maps list, the on-screen keyboard covers the lower part of the results and stays there while they scroll, so they have to close it by hand. Closing it does not last either: if the screen is recreated, for example by rotation, the restored search opens the keyboard again. Dragging the list should put the keyboard away without closing the search or losing the query. Whether the user was still typing should survive recreation, including after they submit the query. A user who was typing should still get the keyboard back.

The search field and the results list do not know about each other today. The recycler setup in onViewCreated assigns an adapter, a cache size, a null itemAnimator and a decoration, but nothing there reacts to the user touching the list. The search field therefore keeps its focus while the user scrolls, and the keyboard stays open over the rows they want to read.

The second half of the problem is in the saved state. onSaveInstanceState writes can_show_warnings, enabled_search_map and search_map_query, which say whether search was open and what it contained, but not whether the user was still typing. setupToolbar restores the query and calls applySearchQuery, which re-expands search. Expanding a SearchView focuses its text field and asks for the keyboard, so a keyboard the user has closed comes back on every recreation.

Focus is the right thing to act on, because SearchView.clearFocus() both takes focus from the inner field and hides the keyboard, while the query and the expanded state stay as they are. Collapsing the menu item would also remove the keyboard, but it would end the search, which is the opposite of what someone browsing results wants. Calling InputMethodManager directly would hide the keyboard but leave the field focused, so the saved state could not tell typing from browsing. I put the call in one small helper, hideSearchKeyboard(), because three situations need it.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A jump made with scrollToPosition does not enter it, so a list that moves to the top while the user types does not take the keyboard away. Reacting in onScrolled would be wrong for that reason, since it also fires after layout changes and programmatic scrolling. The listener is added to the recycler of the current view, so a recreated view gets its own and none pile up.

For recreation I save searchView.hasFocus() under a new key, search_map_focused, and read it after applySearchQuery has run. The order matters: clearing focus before the expansion would be undone by the expansion itself. The existing keys keep their names and meaning. When there is no bundle, or the bundle has no such key, the value read is true, so the keyboard behaves as it does now.

Take a user who typed "ber", dragged the list and then rotated. Under the present lines the drag changes nothing, the bundle holds "ber" and the expanded flag, and the keyboard is open again after rotation. Under the new lines the drag clears focus, the bundle also holds search_map_focused as false, and after the expansion hadSearchFocus is false, so the field gives up its focus and "ber" stays in it. If the same user rotates while still typing, the saved value is true, the helper is not called, and the keyboard returns as before.

Submitting needs the same treatment. onQueryTextSubmit returns false and leaves the rest to SearchView, whose default handling hides the keyboard but does not clear focus. Without a change there, a submitted search would be saved as still being typed, and the keyboard would reopen after rotation. Calling the helper before returning false closes that gap, and the return value stays the same. If the toolbar menu yields no SearchView, the saved value is false and the helper does nothing, because searchView is null.

A test should expand search, enter a query, drag the list, and check that the field has lost focus while the query and the expanded state remain. It should then recreate the fragment and check that the field is still unfocused, and repeat the recreation once after submitting and once while typing, where focus must return. On older platform versions, which can hand initial focus to the first focusable view, the recreated case still has to be checked on a device.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import decoration.cardGroupItemDecoration
 import com.priravik.remote.dto.citymaps.OfflineMap
@@ -127,6 +128,8 @@
         outState.putBoolean("enabled_search_map", backPressedCallback.isEnabled)
         // Falls back to an empty string when no search view was found in the menu.
         outState.putString("search_map_query", searchView?.query?.toString() ?: "")
+        // Tells a user who was still typing from one who was browsing the results.
+        outState.putBoolean("search_map_focused", searchView?.hasFocus() ?: false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +141,18 @@
             // With no animator, notifyItemChanged from changedPosition redraws the row without a
             // change animation.
             itemAnimator = null
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts; scrollToPosition never enters this state,
+                        // so a list that jumps to the top during typing keeps the keyboard open.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                }
+            )
             addItemDecoration(
                 cardGroupItemDecoration<OfflineMap>(context) {
                     val spacing16 = dpToPx(context, 16)
@@ -182,6 +197,20 @@
         searchQuery = savedInstanceState?.getString("search_map_query") ?: ""
         setupSearchMenu()
         applySearchQuery(searchQuery)
+        // Expanding search focuses its field and opens the keyboard, so this must come after
+        // applySearchQuery. Without a saved value the field keeps its focus.
+        val hadSearchFocus = savedInstanceState?.getBoolean("search_map_focused", true) ?: true
+        if (!hadSearchFocus) {
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Takes focus from the search field, which also hides the keyboard. Search stays expanded and
+     * keeps its query, so tapping the field resumes typing.
+     */
+    private fun hideSearchKeyboard() {
+        searchView?.clearFocus()
     }
 
     private fun handleItemClick(view: View) {
@@ -229,6 +258,9 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The default handling hides the keyboard but keeps the focus, which would be
+                    // saved as if the user were still typing.
+                    hideSearchKeyboard()
                     // Returning false leaves submit to the SearchView's default handling.
                     return false
                 }
